The fiscal week spinner lists every week the same way, so nothing tells the user which week is the current one. The screen also has no easy way to preselect it. Today the calling screen would have to parse every week's start and end dates itself to find the week that contains today. Please add an opt-in way for the week list to show the week containing today in bold, and a way for the screen to ask which position holds that week. Screens that build the adapter as they do now must look and behave exactly as before.

Right now getView treats every week alike. It inflates or reuses spinner_dropdown_item and sets the text colour to black. The text is the ALL string for week number -1, or the WEEK_RANGE string for any other week. Because getItem always returns null and getItemId always returns 0, the adapter gives the caller nothing about the weeks beyond their count. So a screen that wants to open on the running week has to redo the date parsing itself with DatePickerActivity.dateFormat. The user sees no hint of which week is "now" either.

The adapter already parses both dates of every week to build its label, so it is the natural place to decide whether a week contains today. I want one private check that takes a FiscalMonthData and answers that question. Both the row styling and a public lookup of the current position should use it, so the two can never disagree.

I make the highlight opt-in. The existing two-argument constructor is what DatePickerActivity calls today. It delegates to a new three-argument constructor with the flag set to false. Screens that pass nothing new get exactly the rows they get now. In getView the typeface is only touched when the flag is on. Calling setTypeface unconditionally would replace whatever typeface the layout gives the text, and that could change the look for existing callers.

When the flag is on, the style has to be set on every row and not only on the current one. Spinner rows are recycled, so a bold view could otherwise come back for a different week. I use Typeface.create(tv.getTypeface(), style), which keeps the font family the row already has and only switches between BOLD and NORMAL. That beats setTypeface(null, style), which would drop the family.

The date comparison needs care at the end of the range. The start and end strings are parsed with DatePickerActivity.dateFormat, which probably carries only a day. A parsed end date is then midnight at the start of the last day, and a plain new Date() later that afternoon would count as after the end. So I first run today through the same format, formatting and then parsing it, and compare the result with !today.before(start) && !today.after(end). Today is truncated to the same precision as the stored dates, so both ends are inclusive. This is simpler than adding a day with Calendar, and it stays correct whatever precision that format has. The -1 entry is never the current week because it has no meaningful dates. If any parse throws, I log it with Logger.INSTANCE.logException(TAG, e) the way getView already does and treat the week as not current, so a bad row never breaks the spinner.

The public lookup walks the list in order and returns the first position whose week contains today, or -1 when none does. That -1 matches the spinner's convention for "no selection", so a caller can guard with a simple comparison before calling setSelection. Two overlapping weeks would be a data problem, and the first wins.

For an example, take a list of the all entry, week 4 and week 5, where today falls between week 5's start and end dates. Today, all three rows render in normal text, and nothing in the adapter reports position 2. With the flag on, the week 5 row is bold, the all and week 4 rows are explicitly normal, and the lookup returns 2. If today is outside every range, say a list holding only last month's weeks, the lookup returns -1 and no row is bold. Built through the old constructor, the rows look as they do now, and the lookup still returns its answer because it does not depend on the flag.

The change needs imports for Typeface and Date. The new constructor also assigns the new final field. A test should check the inclusive bounds: today equal to the start date and today equal to the end date both count as current. It should also cover the -1 entry being skipped, a malformed date giving false instead of an exception, and a recycled bold view being reset to normal when it is rebound to a non-current week.

@@ -8,6 +8,7 @@
 package com.valmeza.android.components.selection.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,18 +26,28 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class WeekRangeAdapter extends BaseAdapter {
     private static final String TAG = "b";
     private ArrayList<FiscalMonthData> weeks;
     private final Context context;
+    private final boolean highlightCurrentWeek;
 
     /*
      * <p>Constructor for the Adapter<p>
      */
     public WeekRangeAdapter(ArrayList<FiscalMonthData> items, Context context) {
+        this(items, context, false);
+    }
+
+    /*
+     * <p>Constructor for the Adapter that can show the week containing today in bold<p>
+     */
+    public WeekRangeAdapter(ArrayList<FiscalMonthData> items, Context context, boolean highlightCurrentWeek) {
         this.weeks = items;
         this.context = context;
+        this.highlightCurrentWeek = highlightCurrentWeek;
     }
 
     public int getCount() {
@@ -54,6 +65,35 @@
         return 0;
     }
 
+    /**
+     * Returns the position of the first week whose start and end dates include today, or -1 when
+     * no week does. The "all" entry is never matched.
+     */
+    public int getCurrentWeekPosition() {
+        for (int i = 0; i < weeks.size(); i++) {
+            if (isCurrentWeek(weeks.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentWeek(FiscalMonthData md) {
+        if (md.getWeekNumber() == -1) {
+            return false;
+        }
+        try {
+            // Today goes through the same format so it has the precision of the stored dates.
+            Date today = DatePickerActivity.dateFormat.parse(DatePickerActivity.dateFormat.format(new Date()));
+            Date start = DatePickerActivity.dateFormat.parse(md.getStartDate());
+            Date end = DatePickerActivity.dateFormat.parse(md.getEndDate());
+            return !today.before(start) && !today.after(end);
+        } catch (Exception e) {
+            Logger.INSTANCE.logException(TAG, e);
+            return false;
+        }
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
@@ -65,6 +105,11 @@
 
         TextView tv = view.findViewById(R.id.text1);
         tv.setTextColor(ContextCompat.getColor(viewGroup.getContext(), R.color.black));
+        if (highlightCurrentWeek) {
+            // Rows are recycled, so the style is set on every row, not only the current one.
+            int style = isCurrentWeek(md) ? Typeface.BOLD : Typeface.NORMAL;
+            tv.setTypeface(Typeface.create(tv.getTypeface(), style));
+        }
 
         String range = "";
         // -1 stands for every week, so no dates are parsed for it.
